Tasks cannot be moved. A task and its subtree can only be copied under a new parent, and the copy gets new ids and default alarm settings instead of the task's own. The other option is to write parent_id, depth and order1 by hand, which leaves the descendants at their old depth and in the old project.

The data layer should move one or several selected tasks, with their subtrees, under another parent or to the top level of a project, possibly a different one. The tasks should go before or after the existing siblings. The move should keep ids, alarms and all other data. It should be all-or-nothing, and it should refuse to put a task under itself or one of its descendants.

This table stores per-project trees. parent_id points to the parent row, depth records the level and order1 sorts siblings. The write paths cover inserting a single task (insertTask), copying a whole tree (insertTaskTree), deleting a task with its subtree (deleteTask with deleteTasksRecursively), and a handful of one-column setters. Nothing relocates an existing task, even though re-parenting, indenting and moving to another project are obvious things to do with a tree.

Each way a caller could fake a move today goes wrong. Copying with insertTaskTree and then deleting with deleteTask produces new ids. The copy's alarm columns come from the default alarmManager rather than the source node, and createdAt becomes the current time. Any scheduled alarm keyed by the old id is cancelled by deleteTask and never re-created. Writing columns directly, as one screen already does for order1 through ValuesBuilder, moves only one row. setDepth has the same limit: it updates one row, so the children keep their old depth. A cross-project move is worse still. getTasksByProject filters on project_id, so children left with the old project_id simply disappear from the new project's tree.

What I want is a move operation owned by this class, next to deleteTask, because the rules for walking a subtree already live here. It rewrites the moved task's project_id, parent_id, depth and order1. It also rewrites project_id and depth for every descendant. Ids, alarm columns, memo, hashtag and createdAt are left alone, so nothing the alarm scheduler keys on changes. I add a single-task entry point and a list entry point, because the table already works on selections elsewhere (updateFields, completeTasks). The single-task version just wraps the list version.

Sibling placement follows the rule buildValues already uses. newLoc false goes after the highest order1 among tasks with the same project and parent, which is getNextOrder. newLoc true goes before the lowest. The "before the lowest" half is an inline min() query inside buildValues today. I pull it out into a companion of getNextOrder, so the move uses exactly the same rule and the two cannot drift apart. buildValues then calls both helpers, and its result is unchanged.

The new depth comes from the target parent, not from the caller. For a real parent, depth is the parent's stored depth plus one, and the parent must exist in the target project. Otherwise the move is rejected, because a parent from another project would create a row whose parent is invisible to getTasksByProject. For parentId 0 the depth is 0. That is how the top level is probably represented, since group creation calls insertTaskTree with parent 0 and depth 0, and insertTaskTree then writes that depth onto the root row. Deriving depth also normalises the subtree: each descendant gets its new parent's depth plus one, instead of keeping some old offset.

The descendant walk mirrors deleteTasksRecursively. For each child of a task, found through getTasksByProject with the old project id and the task's id, I update the child's project_id and depth, then recurse into the child. Children are always looked up under the old project id. This is safe because a grandchild's row is untouched until its own turn, while the parent_id links never change inside the subtree. The root row is written first. That does not hide its children, because they are found by parent_id, just as deleteTask relies on.

Cycles have to be refused. Moving a task under itself is caught by comparing the stored id with parentId. Moving it under one of its descendants is caught during the walk: if any visited child's id equals the target parent id, the walk reports failure. Since everything runs inside one transaction, some rows being written before the cycle is found does not matter. Returning false from inside the try skips setTransactionSuccessful, and endTransaction in the finally rolls everything back. This is the same structure deleteTask and updateFields use, including logging exceptions through Logger.logThrowable and returning false.

I read the moved task's stored row with getTask before writing, rather than trusting the caller's TaskNode. The node may be stale, for example after an earlier move in the same list has already changed its depth. Since the reads go through the same writable database on the same thread, they should see the uncommitted writes of this transaction. deleteTask already depends on that when it queries children mid-transaction. A task whose row is gone makes the whole move fail.

For several tasks, order matters. Appending each one after the current maximum keeps the selection's order. Prepending each before the current minimum would reverse it, so with newLoc true I walk the list backwards. Suppose the selection is A then B, and the siblings at the target sit at 3 through 7. Appending gives A 8 and B 9. Prepending, processed as B then A, gives B 2 and A 1. In both cases A stays ahead of B.

The in-memory nodes should change only after the commit, as the existing setters copy values only after a successful write. I collect a small record per moved task holding the node, its new depth and its new order, and apply them after endTransaction. Each moved node gets the new project id, parent id, depth and order. Then the children it carries in its children list get the project id and depth recomputed from the parent downward. A selection can contain a task and one of its own descendants. In that case the descendant is moved in its own right and becomes a sibling of its former ancestor, both in the database and in memory. The relabelling skips any node that is itself in the moved set, so its position is not overwritten by the ancestor's pass. Moved nodes stay in their old parent's children list. Rebuilding that structure is the caller's job, and I say so in a comment.

Here is one worked example. Take a task at depth 2 with one child at depth 3, moved to the back under a parent at depth 0 whose children hold orders 3 through 7. Today no single call does this. setDepth(task, 1) would leave the child at 3, and a copy would get new ids and alarm values from the default AlarmSettings. With the new operation the task ends up with depth 1, order1 8 and the new parent_id. The child ends up at depth 2. Both keep their ids and alarm columns. If the chosen parent were the task's own child, the walk would hit it, the transaction would roll back and the call would return false with both nodes unchanged.

Some comments need updating. The class header gains a sentence about moving. The parentIdColumn note says this lookup is how deleteTask walks a subtree, and it now also describes the move walk. The buildValues order comment should note that moveTasks places moved tasks by the same rule. Before setDepth I add a note that it changes one row only. The insertTaskTree comment should mention that copying is not a move. Set and HashSet are new imports for the moved-id set. No existing signature, column, default or result changes, so all current callers behave as before.

A test should pin down the following. Ids and alarm columns survive a move. A two-level subtree lands with depths derived from the new parent, and with the new project_id when moving across projects. Back and front placement give max plus one and min minus one among the new siblings, in selection order for a list. Moving a task under itself or under its grandchild returns false and leaves every row and node as it was. A parent that belongs to a different project is rejected.

@@ -5,7 +5,8 @@
  * TaskNode, and the writers copy a new value into the passed TaskNode only after an update changes
  * a row. Completing tasks in some alarm modes, deleting tasks and deleting a project also cancel
  * scheduled alarms through AlarmScheduler. Hashtags are stored space-padded so searchTasks and
- * getFrequentWords can work on whole words.
+ * getFrequentWords can work on whole words. Moving a task carries its whole subtree to the new
+ * parent, possibly in another project, keeping ids and alarms.
  */
 package com.draroza.tasks.database;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"DanglingJavadoc", "WeakerAccess", "unused"})
 public class TaskTable extends TableDao implements Component {
@@ -52,7 +55,7 @@
     public static final LongColumn projectIdColumn;
     public static final IntColumn depthColumn;
     // A child's parent_id is its parent's id; getTasksByProject with a task id as parentId
-    // therefore lists that task's children, which is how deleteTask walks a subtree.
+    // therefore lists that task's children, which is how deleteTask and moveTasks walk a subtree.
     public static final LongColumn parentIdColumn;
     public static final TextColumn nameColumn;
     public static final BooleanColumn doneColumn;
@@ -221,9 +224,10 @@
         // Position among siblings with the same project and parent: newLoc false goes after the
         // highest order, newLoc true before the lowest. With siblings at 3 through 7 the first
         // gives 8 and the second 2, so orders can become negative after repeated front inserts.
+        // moveTasks places moved tasks by the same rule.
         int newOrder = !newLoc
                 ? getNextOrder(projectId, parentId)
-                : (int) queryLong(String.format("SELECT min(%s) from %s WHERE %s = ? AND %s = ?", orderColumn.name, table.tableName, projectIdColumn.name, parentIdColumn.name), new String[]{String.valueOf(projectId), String.valueOf(parentId)}) - 1;
+                : getFrontOrder(projectId, parentId);
 
         builder.put(orderColumn, newOrder).put(hashtagColumn, keyword);
         return builder.values;
@@ -240,6 +244,11 @@
     public final int getNextOrder(long projectId, long parentId) {
         // Highest order among tasks under parentId in projectId, plus one.
         return (int) queryLong(String.format("SELECT max(%s) from %s WHERE %s = ? AND %s = ?", orderColumn.name, table.tableName, projectIdColumn.name, parentIdColumn.name), new String[]{String.valueOf(projectId), String.valueOf(parentId)}) + 1;
+    }
+
+    public final int getFrontOrder(long projectId, long parentId) {
+        // Lowest order among tasks under parentId in projectId, minus one.
+        return (int) queryLong(String.format("SELECT min(%s) from %s WHERE %s = ? AND %s = ?", orderColumn.name, table.tableName, projectIdColumn.name, parentIdColumn.name), new String[]{String.valueOf(projectId), String.valueOf(parentId)}) - 1;
     }
 
     public final TaskNode getTask(long taskId) {
@@ -369,6 +378,25 @@
         }
     }
 
+    // Depth first like deleteTasksRecursively: every descendant of taskId gets projectId and a depth
+    // one below its parent's new depth. Children are always looked up under the old project id,
+    // which still holds for rows not yet visited. Meeting targetParentId returns false, because the
+    // move would put a task under its own descendant; the caller then rolls the transaction back.
+    private boolean moveDescendants(SQLiteDatabase db, long oldProjectId, long taskId, long projectId, long targetParentId, int depth) {
+        for (TaskNode child : getTasksByProject(oldProjectId, taskId)) {
+            // 자기 자손 밑으로는 옮길 수 없음
+            if (child.id == targetParentId)
+                return false;
+            ContentValues values = new ValuesBuilder()
+                    .put(projectIdColumn, projectId)
+                    .put(depthColumn, depth).values;
+            db.update(getTableName(), values, getPrimaryKey() + "=?", new String[]{String.valueOf(child.id)});
+            if (!moveDescendants(db, oldProjectId, child.id, projectId, targetParentId, depth + 1))
+                return false;
+        }
+        return true;
+    }
+
     // This and the next four setters share one pattern: write one column by id, and copy the value
     // into the TaskNode only when a row was changed.
     public final boolean setTextSize(TaskNode task, int textSize) {
@@ -395,6 +423,7 @@
         return result;
     }
 
+    // Changes this row only; descendants keep their depth. moveTasks shifts a whole subtree.
     public final boolean setDepth(TaskNode task, int depth) {
         ContentValues values = new ValuesBuilder().put(depthColumn, depth).values;
         boolean result = updateById(task.id, values) > 0;
@@ -467,10 +496,119 @@
         return getHelper().getWritableDatabase().update(getTableName(), values, selection, args) > 0;
     }
 
+    /*
+     * Moving tasks
+     */
+    // A task whose rows are already written inside the move transaction; its TaskNode fields are
+    // set only after the transaction commits.
+    private static final class PendingMove {
+        final TaskNode node;
+        final int depth;
+        final int order;
+
+        PendingMove(TaskNode node, int depth, int order) {
+            this.node = node;
+            this.depth = depth;
+            this.order = order;
+        }
+    }
+
+    public final boolean moveTask(TaskNode task, long projectId, long parentId, boolean newLoc) {
+        return moveTasks(Collections.singletonList(task), projectId, parentId, newLoc);
+    }
+
+    public final boolean moveTasks(List<TaskNode> tasks, long projectId, long parentId, boolean newLoc) {
+        // Each task keeps its id, alarm and other columns; only project_id, parent_id, depth and
+        // order1 change for it, and project_id and depth for its descendants. parentId 0 puts the
+        // tasks at the top level of projectId. Everything runs in one transaction: a missing task,
+        // a parent outside projectId, a parent inside a moved subtree or an exception rolls all of
+        // it back and returns false with every TaskNode untouched.
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        List<PendingMove> moves = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            int depth;
+            if (parentId == 0) {
+                depth = 0;
+            } else {
+                TaskNode parent = getTask(parentId);
+                if (parent == null || parent.getProjectId() != projectId)
+                    return false;
+                depth = parent.depth + 1;
+            }
+
+            // 앞쪽으로 넣을 때는 역순으로 처리해야 선택한 순서가 유지됨
+            for (int i = 0; i < tasks.size(); i++) {
+                TaskNode t = tasks.get(newLoc ? tasks.size() - 1 - i : i);
+                PendingMove move = moveOne(db, t, projectId, parentId, depth, newLoc);
+                if (move == null)
+                    return false;
+                moves.add(move);
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        // Moved nodes stay in their old parent's children list; rebuilding the in-memory tree is
+        // up to the caller. Their own fields and those of the children they carry are updated here.
+        Set<Long> movedIds = new HashSet<>();
+        for (PendingMove move : moves) {
+            move.node.setProjectId(projectId);
+            move.node.parentId = parentId;
+            move.node.depth = move.depth;
+            move.node.order = move.order;
+            movedIds.add(move.node.id);
+        }
+        for (PendingMove move : moves) {
+            if (move.node.children != null)
+                relabelChildren(move.node.children, projectId, move.depth + 1, movedIds);
+        }
+        return true;
+    }
+
+    // Writes one task's new place and relabels its subtree; null means the move is not allowed and
+    // the caller rolls the transaction back.
+    private PendingMove moveOne(SQLiteDatabase db, TaskNode task, long projectId, long parentId, int depth, boolean newLoc) {
+        // DB에 저장된 최신 상태를 기준으로 옮김
+        TaskNode stored = getTask(task.id);
+        if (stored == null || stored.id == parentId)
+            return null;
+
+        int order = newLoc ? getFrontOrder(projectId, parentId) : getNextOrder(projectId, parentId);
+        ContentValues values = new ValuesBuilder()
+                .put(projectIdColumn, projectId)
+                .put(parentIdColumn, parentId)
+                .put(depthColumn, depth)
+                .put(orderColumn, order).values;
+        if (db.update(getTableName(), values, getPrimaryKey() + "=?", new String[]{String.valueOf(stored.id)}) <= 0)
+            return null;
+        if (!moveDescendants(db, stored.getProjectId(), stored.id, projectId, parentId, depth + 1))
+            return null;
+        return new PendingMove(task, depth, order);
+    }
+
+    private void relabelChildren(List<TaskNode> nodes, long projectId, int depth, Set<Long> movedIds) {
+        for (TaskNode n : nodes) {
+            // 같이 옮겨진 항목은 자기 위치가 이미 반영되어 있음
+            if (movedIds.contains(n.id))
+                continue;
+            n.setProjectId(projectId);
+            n.depth = depth;
+            if (n.children != null)
+                relabelChildren(n.children, projectId, depth + 1, movedIds);
+        }
+    }
+
     public final void insertTaskTree(long projectId, long parentId, TaskNode t, long depth) {
         // newLoc false puts each copied task after its existing siblings, and alarm fields come
         // from the default alarmManager rather than t; done, expand, colors and createdAt are then
-        // written from t and the clock.
+        // written from t and the clock. Copies get new ids and no alarms, so moving a subtree goes
+        // through moveTasks rather than a copy followed by deleteTask.
         ContentValues values = buildValues(projectId, t.title, t.note, t.depth, parentId, t.style, t.color, t.textSize, false, alarmManager, t.bgColor, t.hashtag);
         values.put(doneColumn.name, t.checked);
         values.put(expandColumn.name, t.expanded);
